HomeActivity's setup code is harder to follow than it needs to be. Building the binding uses a nested chain of null checks plus a mutable id variable that is reassigned before each lookup, only so the error can name the missing view. The page list is filled inside initViews, which carries a warning that calling it twice would duplicate every page. Simplify both so each required view is checked the same way and the page list cannot be built twice. The missing-view message, page order and what other code sees in `fragments` must not change.

Today createBinding inflates the home layout and looks up two views. It does this with nested `if` blocks and a local `id`. The variable first holds `R.id.bottom_navigation_view` and is later overwritten with `R.id.vp_home`. If a lookup returns null, control drops out of the nesting to the shared throw, and that throw builds the message from whatever `id` holds at that moment. So the correct view gets named, but only because the assignments and the nesting line up. A third required view would mean one more level of nesting and one more reassignment, and forgetting either would quietly name the wrong view.

The fix is to give each view the same treatment: look it up, and if it is missing, throw with that view's own resource name. A small private helper can take the root view and an id, call `c_2.t(root, id)` exactly as the file does now, and throw `NullPointerException` with the same "Missing required view with ID: " text joined to `getResources().getResourceName(id)`. createBinding then becomes two cast calls and a return, with no mutable state. I keep the helper's return type as plain `View` and cast at the call site, the same way the current code casts the lookup result. That avoids any assumption about what `c_2.t` is declared to return beyond what the existing casts already rely on.

I also considered looping over an array of ids. That would split up the typed views the `MainActivityBinding` constructor needs, and it would add index bookkeeping for just two entries. A helper called once per view is simpler to read and keeps each view's type at its own call site.

The order of checks must stay the same, because it decides which view is reported when several are missing. Both calls run in the current order, navigation bar first, so the first missing view is still the one named. For a layout that lacks `vp_home`, the current code finds the navigation view, sets `id` to `R.id.vp_home`, gets null, and throws with the resource name of `vp_home`. With the helper, the first call returns the navigation view and the second throws with the resource name of `vp_home`. The message is identical. For a layout lacking both views, both versions report `bottom_navigation_view`, because neither reaches the second lookup.

The second awkward spot is the page list. `fragments` is declared empty, and initViews appends the three fragments. The comment there admits the trap: each call appends all three again, so a second call produces six entries and a six-page adapter. Nothing in the method guards against this, so correctness depends only on the base class calling initViews once. The three fragment fields are final and are created when the activity is constructed, so the list has no reason to wait for initViews. Building it in the field initializer, from `deviceFragment`, `settingsFragment` and `mineFragment` in that order, makes the page order part of the declaration and removes the repetition hazard entirely.

Java initializes fields in declaration order. The three fragment fields come before `fragments`, so they are already set when the list is built. I wrap `Arrays.asList` in `new ArrayList<>(...)` so the field stays a real, mutable `ArrayList` of the same raw type. This matters for the code that handles tab selection: it assigns `homeActivity.fragments` to a raw `ArrayList` and calls `indexOf` on the three fragments. That keeps compiling, and it still gets indices 0, 1 and 2. The adapter still receives the same list object in initViews, now already filled. One difference another caller could notice is that the list is filled before initViews runs rather than after. Any read that used to happen too early would previously have seen an empty list and an `indexOf` of -1, and now sees the proper index. For example, calling initViews twice today leaves `fragments.size()` at 6 while `indexOf(mineFragment)` stays 2. With the new code the size is always 3.

This needs a new `java.util.Arrays` import next to the existing `ArrayList` import. The Javadoc on `fragments` still correctly describes the page order, so I keep it and add that the list is filled once, when the activity is constructed. The comment in initViews about appending must go, since initViews no longer appends anything. The rest of initViews stays exactly as it is: the null tint list, disabled swiping, an offscreen limit of 3, and the adapter.

The header comment currently says that createBinding checks both views and that initViews fills the page list and adapter. The second part becomes false, so I reword it: the page list is built with the activity, initViews only attaches it through the adapter, and createBinding still requires both views. The lines about the device tab being preselected and about the dispatcher with code 10 stay accurate and remain.

I leave initListeners, initData, `DEFAULT_INDEX` and the public field names alone. Tests reach into `deviceFragment`, `settingsFragment` and `mineFragment` directly, and the tab handler uses all three plus `fragments` and the binding. The listener-ordering note in initListeners has nothing to do with this simplification.

A test should check that a freshly created activity has `fragments` of size 3, in the order device, discovery, mine, and that the adapter's item count is 3. It should also inflate a layout missing `vp_home` and check that the exception message ends with that id's resource name. A layout missing both views should report the navigation bar's id, which confirms that the order of checks survived.

@@ -1,7 +1,8 @@
 /*
- * Hosts the three main tabs in a ViewPager2 driven by a bottom navigation bar. createBinding
- * checks both views, initViews fills the page list and adapter, initListeners preselects the
- * device tab, and initData attaches a CallbackDispatcher with code 10 to react to tab selection.
+ * Hosts the three main tabs in a ViewPager2 driven by a bottom navigation bar. The page list is
+ * built with the activity, createBinding requires both views, initViews attaches the pages through
+ * the adapter, initListeners preselects the device tab, and initData attaches a CallbackDispatcher
+ * with code 10 to react to tab selection.
  */
 package com.dallavio.audio.ui;
 
@@ -16,6 +17,7 @@
 import com.dallavio.audio.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.device.binding.MainActivityBinding;
 
@@ -37,26 +39,19 @@
 
     /**
      * The raw list order sets page order: index 0 is the device list, 1 discovery, 2 mine.
+     * The list is filled once, when the activity is constructed.
      */
-    public final ArrayList fragments = new ArrayList<>();
+    public final ArrayList fragments = new ArrayList<>(Arrays.asList(deviceFragment, settingsFragment, mineFragment));
 
     public static final int DEFAULT_INDEX = 0;
 
     @Override
     public final BaseBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_home, null, false);
-        // Each lookup records its id so a missing view can be reported by name
-        int id = R.id.bottom_navigation_view;
-        BottomNavigationView bottomNavigationView = (BottomNavigationView) c_2.t(view, R.id.bottom_navigation_view);
-        if (bottomNavigationView != null) {
-            id = R.id.vp_home;
-            ViewPager2 viewPager = (ViewPager2) c_2.t(view, R.id.vp_home);
-            if (viewPager != null) {
-                return new MainActivityBinding((ConstraintLayout) view, bottomNavigationView, viewPager);
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are checked in this order, so the first missing one is the one reported
+        BottomNavigationView bottomNavigationView = (BottomNavigationView) requireView(view, R.id.bottom_navigation_view);
+        ViewPager2 viewPager = (ViewPager2) requireView(view, R.id.vp_home);
+        return new MainActivityBinding((ConstraintLayout) view, bottomNavigationView, viewPager);
     }
 
     @Override
@@ -70,12 +65,6 @@
     public final void initViews() {
         // A null tint list makes the bar draw its icons in their own colours instead of a tint.
         binding.bottomNavigationView.setItemIconTintList(null);
-        // Each call appends all three fragments again, so this must run only once per instance or
-        // pages would repeat.
-        fragments.add(deviceFragment);
-        fragments.add(settingsFragment);
-        fragments.add(mineFragment);
-
         // Swiping is turned off, so pages change only through code such as the navigation
         // listener.
         binding.viewPager.setUserInputEnabled(false);
@@ -91,4 +80,17 @@
         // The dispatcher with code 10 gets every later tab selection.
         binding.bottomNavigationView.setOnItemSelectedListener(new CallbackDispatcher(10, this));
     }
+
+    /**
+     * Looks up a view the binding cannot work without. A missing view is reported by the
+     * resource name of its id.
+     */
+    private static View requireView(View root, int id) {
+        View found = (View) c_2.t(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
 }
